Code that wants to follow the user's progress has no way to hear about it. The account announces a new user, but a change to the last first-order event or to the app checkpoint is saved silently, so an interested screen or service has to poll the getters.

Let interested code register for changes to these two values, receive the new value, and unregister again. It should also hear when the one-time checkpoint reset discards a saved checkpoint. Existing account listeners must keep hearing only about user changes, and stored data must stay as it is.

The account holds three pieces of state: the user, the last first-order event and the checkpoint. The header comment says that only setUser notifies the registered listeners, and the comments in setLastEvent and setCheckPoint both repeat that no listeners are notified. Two of the three values can therefore change without anyone learning of it. Code that depends on them has to call the getters again at moments it guesses are right.

The cause is simply that neither setter does anything after its write. setLastEvent stores the value in firstOrderScreen, puts the name into preferences and ends. setCheckPoint stores the value in appCheckPoint, writes the JSON and ends. The need is for a second kind of observer and for calls to it at the points where these values change.

The shortest solution would be to call the existing account listeners from both setters as well. I reject it because those listeners have only ever been told about setUser. Any of them that reloads something on a new user would suddenly do so on every checkpoint change, and one that sets a checkpoint in response could trigger itself. A separate ProgressListener with its own set leaves the existing contract alone.

ProgressListener gets two methods, onLastEventChanged and onCheckPointChanged, and both have empty default bodies. One interface is enough because the two values are closely related, and the defaults let an observer override only the method it cares about. It is nested in GaltedorAccountImpl, next to the set that holds the listeners. The Account interface stays as it is, so code that only holds an Account will probably need a separate way to reach the registration methods. That can be decided when such a consumer appears.

For the set itself I reuse CopyOnWriteArraySet. The comment on the present listeners field already gives the reasons: iteration is safe while other threads add or remove listeners, and duplicate registrations are ignored. Both matter equally here, and the class is already imported.

Each callback receives the new value instead of the account. The checkpoint getter is not a plain read, because it can perform the reset, so I do not want to force every listener to call back into it. Passing the value also makes the null case explicit for the last event, where null means that the event was cleared.

The callbacks have to run after the synchronized block has ended. The header says that every read and write of this state runs while locked on this instance. A listener called under that lock could wait for another thread that itself needs the account, and both would hang. The cost is that two threads setting values at nearly the same time may have their callbacks delivered in either order. A listener that must have the latest value can call the getter, and the documentation of the registration method says so.

I considered notifying only when the value really differs from the previous one. The cached field is not a reliable previous value, though: a getter fills it from storage only when it is still null, so before the first read a null field does not mean that nothing is stored. A correct comparison would make the setters load and parse old data, and that could introduce failures into calls that only write today. So every call to a setter notifies, and the interface comments state this plainly.

The less obvious place is getCheckPoint. When OnceEvents.RESET_APP_CHECKPOINT has not been done, the getter removes the saved "appCheckPoint" entry and sets the cache to Home. For an observer this is a change of checkpoint like any other. If only setCheckPoint notified, an observer that had been told about an earlier checkpoint would go on believing in it after the reset had thrown it away.

The reset should not announce a change that did not happen, however. On a fresh installation there is no saved checkpoint, and going from nothing to Home is only the normal default. So I check preferences.contains("appCheckPoint") just before the entry is removed and remember the answer in a local variable. The check must come before the removal, because afterwards it would always be false. It also covers a checkpoint set moments earlier, since setCheckPoint writes the same key and apply() makes the value visible to later reads at once.

To notify outside the lock, getCheckPoint can no longer return from inside the synchronized block. The block now yields the checkpoint as its value, the notification follows if the reset dropped something, and then the same value is returned. The fallback to Home at the end of the block is the same expression as before, so the caller gets the result it gets today. If a listener calls getCheckPoint from its callback, the reset should not run twice, since beenDone(true) probably records the event as done, but that is worth confirming in OnceEvents.

Take setLastEvent(null). Today firstOrderScreen becomes null, putString("firstOrderScreen", null) removes the key, and nobody is told. With the new code the same two things happen, and then each progress listener gets onLastEventChanged(null). Now take getCheckPoint() with the reset still pending and a saved "appCheckPoint" entry. Today the entry disappears and the caller gets Home, without a word to anyone else. With the new code the caller still gets Home, but each progress listener first receives onCheckPointChanged(Home). With the reset pending and no entry, the caller gets Home and no callback runs.

An exception thrown by a listener will reach whoever called the setter, or the getter in the reset case. By then the state has been cached and handed to preferences, so nothing is lost, although listeners later in the set are skipped. I leave it that way, because swallowing the exception would hide a bug in the listener. With no progress listener registered, the loops do nothing, and the only extra work is one contains call during the reset. The keys and the written values stay the same, so saved data remains readable.

Tests should pin down that setLastEvent and setCheckPoint each call the matching method once with the value passed, including null for the event, and that neither reaches an AccountListener. They should cover the reset with and without a saved entry, and a second getCheckPoint call that stays silent. They should also check that a listener registered twice is called once, that a removed one is not called at all, and that a callback can wait for another thread to read the account without hanging. The header and the two setter comments that promise silence have to be corrected too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps the current user, the last first-order event and the app checkpoint, each cached in a
  * field and saved to SharedPreferences as JSON or an enum name. Every read and write of this state
  * runs while locked on this instance. A getter reads storage only when its field is still null.
- * Only setUser notifies the registered listeners.
+ * setUser notifies the account listeners. setLastEvent and setCheckPoint notify the progress
+ * listeners, and so does getCheckPoint when its one-time reset drops a saved checkpoint.
  */
 package com.galtedor.data.account.galtedor
 
@@ -39,6 +40,32 @@
      */
     private val listeners = CopyOnWriteArraySet<Account.AccountListener>()
 
+    /**
+     * Observer of the last first-order event and the checkpoint, the two values that
+     * Account.AccountListener is not told about. Both methods are empty by default, so a listener
+     * overrides only the one it needs.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after every setLastEvent with the value passed to it, even if that value was
+         * already set. Null means that the event was cleared.
+         */
+        fun onLastEventChanged(value: FirstOrderAnalyticEvent?) {}
+
+        /**
+         * Called after every setCheckPoint with the value passed to it, even if that value was
+         * already set. Also called with Home when the one-time reset in getCheckPoint has dropped
+         * a saved checkpoint.
+         */
+        fun onCheckPointChanged(value: AppCheckPoint) {}
+    }
+
+    /**
+     * Kept apart from the account listeners, which still hear only about setUser.
+     */
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+
     private var user: User? = null
 
     private var firstOrderScreen: FirstOrderAnalyticEvent? = null
@@ -62,6 +89,35 @@
 
     override fun removeListener(listener: Account.AccountListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The listener is not called with the current values on registration. Calls made by different
+     * threads at the same time may be reported in either order, so a listener that must have the
+     * latest value reads it from the getter.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Must be called outside the lock, like notifyCheckPoint, so that no listener runs while the
+     * lock is held.
+     */
+    private fun notifyLastEvent(value: FirstOrderAnalyticEvent?) {
+        for (listener in progressListeners) {
+            listener.onLastEventChanged(value)
+        }
+    }
+
+    private fun notifyCheckPoint(value: AppCheckPoint) {
+        for (listener in progressListeners) {
+            listener.onCheckPointChanged(value)
+        }
     }
 
     /**
@@ -114,11 +170,13 @@
             firstOrderScreen = value
             preferences.edit().apply {
                 // A null value passes a null string, which SharedPreferences treats as removing
-                // the key. No listeners are notified.
+                // the key.
                 putString("firstOrderScreen", value?.name)
                 apply()
             }
         }
+
+        notifyLastEvent(value)
     }
 
     override fun getLastEvent(): FirstOrderAnalyticEvent? {
@@ -137,10 +195,14 @@
 
 
     override fun getCheckPoint(): AppCheckPoint {
-        synchronized(this) {
+        var resetDroppedCheckPoint = false
+        val checkPoint = synchronized(this) {
             // When OnceEvents reports RESET_APP_CHECKPOINT as not done, the saved checkpoint is
             // removed and the cache is set to Home, so the load below is skipped.
             if (OnceEvents.RESET_APP_CHECKPOINT.beenDone(true).not()) {
+                // Checked before the removal: without a saved checkpoint there is no change to
+                // report.
+                resetDroppedCheckPoint = preferences.contains("appCheckPoint")
                 preferences.edit().remove("appCheckPoint").apply()
                 appCheckPoint = AppCheckPoint.Home
             }
@@ -166,18 +228,25 @@
             if (appCheckPoint == null) {
                 appCheckPoint = AppCheckPoint.Home
             }
-            return appCheckPoint ?: AppCheckPoint.Home
-        }
+            appCheckPoint ?: AppCheckPoint.Home
+        }
+
+        if (resetDroppedCheckPoint) {
+            notifyCheckPoint(checkPoint)
+        }
+
+        return checkPoint
     }
 
     override fun setCheckPoint(value: AppCheckPoint) {
         synchronized(this) {
             appCheckPoint = value
-            // The checkpoint is turned into its serializable form before the JSON is written. No
-            // listeners are notified.
+            // The checkpoint is turned into its serializable form before the JSON is written.
             val appCheckPointData = value.toAppCheckPointData()
             preferences.edit().putString("appCheckPoint", gson.toJson(appCheckPointData)).apply()
         }
 
+        notifyCheckPoint(value)
+
     }
 }
